Both directions of the chapter encryption build their cipher on their own. Each repeats the "AES/GCM/NoPadding" name, the 128-bit tag length, the key derivation and the IV parameters. If someone tunes one side and forgets the other, chapters already saved on the device stop decrypting and quietly come back as empty strings. The algorithm and its settings should be defined once, so that encryption and decryption cannot drift apart. The stored format and what callers get back must stay exactly as they are today.

Today `encrypt` and `decrypt` each call `Cipher.getInstance("AES/GCM/NoPadding")` and then `cipher.init` with `secretKey(key)` and a `GCMParameterSpec` that has a literal `128`. The only real differences are the mode and where the IV comes from. In `encrypt` it is a fresh 12-byte array passed whole. In `decrypt` it is the first `IV_LENGTH` bytes of the decoded input. The transformation string and the tag length appear twice as bare literals. That is the weak spot. `decrypt` turns every `GeneralSecurityException` into `""`, so a mismatch between the two sides would not fail loudly. Saved chapters would just read as empty.

I want one private factory that takes the mode, the key string, the IV buffer and an offset, and returns an initialised cipher. The transformation and tag length become named constants next to `IV_LENGTH`. The factory always builds the spec as `new GCMParameterSpec(TAG_LENGTH_BITS, iv, ivOffset, IV_LENGTH)`. Encryption passes its 12-byte `iv` with offset 0, which is the same spec as the current `new GCMParameterSpec(128, iv)` because the array is exactly `IV_LENGTH` long. Decryption passes the decoded bytes `in` with offset 0, which is exactly what it builds today. Key derivation stays in `secretKey`, and only the factory calls it.

The code suggests a few other options. I could keep a single static `Cipher` instance, but `Cipher` is not thread-safe and reusing a GCM cipher in encrypt mode with a stale IV is refused, so that brings risk for no gain here. I could fold the key hashing into the factory too, but keeping `secretKey` separate leaves each helper with one job. I could also merge the two public methods into one that takes a mode flag, but their input and output handling differs: random IV plus concatenation on one side, length guard plus slicing on the other. A shared method would just be a branch on the mode. The duplication sits only in building the cipher, so that is what I pull out.

Edge cases have to behave exactly as now. In `decrypt` the guard `in.length <= IV_LENGTH` still runs before the factory, so the spec constructor never sees a buffer shorter than 12 bytes. If it somehow did, it would throw `IllegalArgumentException`, which the existing catch already maps to `""`. A wrong key or a tampered payload still fails inside `doFinal` with a `GeneralSecurityException` and still yields `""`. In `encrypt` any `GeneralSecurityException` from the factory still reaches the existing catch and is wrapped in `IllegalStateException`. The factory declares `throws GeneralSecurityException`, so both call sites keep their current try blocks unchanged.

Nothing about the stored format moves. The IV is still 12 random bytes from `SecureRandom`, followed by the GCM output with its 16-byte tag, encoded with `Base64.NO_WRAP`. Take `encrypt("u42", "hello")`. "hello" is 5 UTF-8 bytes, so `sealed` is 5 + 16 = 21 bytes and `out` is 33 bytes, which encode to a 44-character string. That holds both before and after the change. Feeding that string back into `decrypt("u42", ...)` gives "hello" under both. `decrypt("u42", "AAAA")` decodes to 3 bytes, hits the length guard, and returns `""` before any cipher is made, now and afterwards.

The cache utility calls `encrypt` and `decrypt` with `"u" + userId` and writes or reads the Base64 text. The public signatures do not change, so files already on devices stay readable.

A test should encrypt a few strings and decrypt them with the same key: empty text, ASCII, and multi-byte UTF-8. It should check that a different key gives `""` and that a payload of 12 bytes or fewer gives `""`. A known ciphertext produced by the current code should still decrypt to its plaintext, which confirms the IV offset and tag length were carried over correctly.

@@ -17,15 +17,16 @@
  * output are written as one Base64 string without line breaks.
  */
 public class ChapterCipher {
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_LENGTH_BITS = 128;
     private static final int IV_LENGTH = 12;
 
     public static String encrypt(String key, String text) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = newCipher(Cipher.ENCRYPT_MODE, key, iv, 0)
+                    .doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[IV_LENGTH + sealed.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
@@ -44,12 +45,21 @@
             if (in.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, in, 0);
             return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Builds the AES-GCM cipher shared by encrypt and decrypt, taking IV_LENGTH bytes of IV
+     * from iv starting at ivOffset.
+     */
+    private static Cipher newCipher(int mode, String key, byte[] iv, int ivOffset) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKey(key), new GCMParameterSpec(TAG_LENGTH_BITS, iv, ivOffset, IV_LENGTH));
+        return cipher;
     }
 
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
